The launch helper in the splash screen tests only waits while the HTTP client has calls actively running. A fetch that is still queued, or one that a response callback starts only after the main looper has run it, is not waited for. A fetch that never answers makes the test spin forever. The helper should wait until no fetch is left at all, including chained ones, and fail with a clear message after a fixed time instead of hanging. The forced-update test should also confirm that the events fetch really answered before the update screen was chosen.

Today launchAndFetch builds and sets up the splash activity, then polls `NetworkClients.httpClient.dispatcher().runningCallsCount()` every 10 ms until it reads zero, and drains the main looper once. Its own comment says runningCallsCount counts only calls in progress. That leaves two gaps. A call that has been enqueued but is still waiting for a dispatcher slot does not show in that count, so the loop can end while a catalogue request has not even started. More likely, the splash probably chains its requests: the forced-update test name says the update screen opens "after the events fetch". A response callback posts to the main looper, and only when the looper runs that callback does the next request get enqueued. The helper drains the looper exactly once and then returns, so a fetch started from that drain is never awaited. The assertions then race the network.

The other weakness is the loop itself. It has no exit other than the count reaching zero. If the stand-in backend stops answering, or a call hangs on a socket, the test never finishes. Nothing reports which wait is stuck.

I want the helper to treat "pending" as running plus queued calls. It should repeat the cycle of waiting and draining until a drain leaves no call behind. It should give up after a fixed deadline by failing the test with the number of calls still pending. I am putting the sum in a small private method, pendingCalls, so the wait loop, the failure message and the outer loop condition all read the same figure. The deadline is a named constant on the class, FETCH_TIMEOUT_MS, of 10,000 ms. I use that instead of a literal inside the loop because the failure message quotes it. JUnit's `fail` needs a static import next to the existing assert imports.

Another way would be to replace the polling with a per-test timeout rule or a `timeout` on each `@Test`. That would stop the hang, but it would not explain which wait stalled. It also does nothing for the chained-fetch gap. Idling the dispatcher's executor service directly is another option, but it depends on how the client in the other package was built. The dispatcher's two counters are already reachable in the same way the file uses now.

Some edge cases. The outer loop is a do-while, so the first drain always happens, as it does today. `ShadowLooper.idleMainLooper()` with no arguments runs only what is due now. The delayed hand-over therefore still waits for the tests' own two-second advance, and the existing Login and Main assertions keep their meaning. OkHttp keeps a call counted as running until its callback returns. So a callback that posts to the main looper and then finishes is seen as zero only once its post is already queued, and the next drain runs it. If a drained callback enqueues another fetch, pendingCalls is above zero after the drain and the loop goes round again. The deadline is checked only while calls are pending, so a quick run never touches it.

An example run: countries and channels answer, and their callback starts the events fetch on the looper. Under the present lines the poll sees 0 running calls and drains once, which enqueues events. The helper returns with 1 call running, and `cached("events.json")` may not exist yet. Under the new lines the drain leaves pendingCalls at 1. The outer loop waits until it is 0, drains again so the events callback writes the file, sees 0, and returns. If the backend never answers, the test fails after 10,000 ms with "1 catalogue fetch(es) still pending after 10000 ms" instead of hanging.

To show the stronger wait does its job where it matters most, the forced-update test should assert that events.json was cached with the Events header before it checks the started activity. That is exactly the ordering its name promises. I only check the header prefix that the first test already checks, so nothing new is assumed about the body. No existing assertion is loosened.

The class comment at the top describes launchAndFetch as waiting for "no call in progress" and draining once. That becomes false, so I reword it to cover queued calls, the repeated drain and the deadline. I also update the helper's Javadoc and inline comment.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashTVActivity and checks which catalogues it writes to the files dir and which
  * screen it hands over to. launchAndFetch waits until the HTTP client's dispatcher has no call in
- * progress and then drains the main looper, so callbacks posted from the responses have run. The
- * tests then advance the main looper by 2 seconds for the delayed hand-over. The preferences set
+ * progress or queued, drains the main looper, and repeats while the drained callbacks start
+ * further fetches, so callbacks posted from every response have run. It fails the test if fetches
+ * are still pending after a fixed deadline. The tests then advance the main looper by 2 seconds
+ * for the delayed hand-over. The preferences set
  * beforehand pick the target: first_proxy_launch with login_chk opens main, login_chk alone opens
  * login, and a pending force_update opens the update screen.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
 /** The launcher screen against the backend stand-in: the catalogues it caches and its hand-over. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTVActivityTest {
+    /** How long launchAndFetch waits for the catalogue fetches before failing the test. */
+    private static final long FETCH_TIMEOUT_MS = 10_000;
+
     private final AppController app = AppController.getInstance();
 
     @Before
@@ -92,6 +98,8 @@
         Utilities.setPrefBoolean(app, "force_update", true);
         Utilities.setPrefString(app, "updated_version", "2.4.1");
         SplashTVActivity splash = launchAndFetch();
+        // The events fetch has answered and cached its reply before the update screen is chosen.
+        assertTrue(cached("events.json").startsWith("{\"header\":{\"code\":0,\"message\":\"Events\"}"));
 
         Intent update = shadowOf(splash).getNextStartedActivity();
         assertEquals(ForceUpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -105,15 +113,31 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Starts the splash and waits until the catalogue fetches have answered on the main looper. */
+    /**
+     * Starts the splash and waits until the catalogue fetches have answered on the main looper,
+     * including fetches that a response callback starts only once the main looper has run it.
+     */
     private SplashTVActivity launchAndFetch() throws InterruptedException {
         SplashTVActivity splash = Robolectric.buildActivity(SplashTVActivity.class).setup().get();
-        // runningCallsCount counts only calls in progress. The test polls it every 10 ms until
-        // every fetch has answered.
-        while (NetworkClients.httpClient.dispatcher().runningCallsCount() > 0)
-            Thread.sleep(10);
-        ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        // runningCallsCount counts only calls in progress and queuedCallsCount the calls still
+        // waiting for a slot. A callback drained from the main looper may start the next fetch,
+        // so the test polls every 10 ms and drains again until no call is left at all.
+        do {
+            while (pendingCalls() > 0) {
+                if (System.currentTimeMillis() > deadline)
+                    fail(pendingCalls() + " catalogue fetch(es) still pending after " + FETCH_TIMEOUT_MS + " ms");
+                Thread.sleep(10);
+            }
+            ShadowLooper.idleMainLooper();
+        } while (pendingCalls() > 0);
         return splash;
+    }
+
+    /** Calls the HTTP client's dispatcher is running or still holding in its queue. */
+    private int pendingCalls() {
+        return NetworkClients.httpClient.dispatcher().runningCallsCount()
+                + NetworkClients.httpClient.dispatcher().queuedCallsCount();
     }
 
     private String cached(String name) throws Exception {
